When an attachment upload fails without a usable explanation from the server, for example because the connection drops, its entry just stops uploading and shows no error, so the user cannot tell that it failed. An entry that is tried again also keeps the previous attempt's error while it uploads. Every failed upload should show a reason, and a new attempt should start without the old one.

The failure branch sets the entry's `error` to `body?.detail` and `isUploading` to false. The body of a `NetworkResponse.Error` is nullable, and it is null whenever no parsed response exists, which is always the case for a connection failure. The entry then has a null `error` and is no longer uploading, so nothing in those two fields records that the attempt failed. A `detail` that is null or blank has nearly the same effect.

The second half of the problem is at the start. The first state update sets `progress` to 0.01F and `isUploading` to true, but it leaves `error` alone. If the same entry goes through the function again, it is uploading and carries an old error at the same time. Both faults concern the same thing: `error` should describe the current attempt. Filling in missing errors without clearing the field at the start would make stale messages more common, because connection failures would now leave text behind too.

I keep the server's `detail` as first choice, since it is the most specific reason available. When it is missing or blank, I choose between two fixed Persian texts: one for `NetworkResponse.NetworkError`, saying that the server could not be reached, and a general upload failure for everything else. I could show the message of the underlying exception instead, but that is technical text, usually in English, and of little help to the user. The text depends only on the response, so I work it out once before `updateAndGet`, whose lambda may run again when another update interferes.

Take an entry whose `error` is "File too large" and that is tried again. Today it becomes `progress = 0.01F, isUploading = true` with "File too large" still set; afterwards `error` is null at that point. If the connection then drops, the present code ends with `error = null, isUploading = false`, while the new code ends with "ارتباط با سرور برقرار نشد" and `isUploading = false`. A server error whose `detail` is "Not allowed" gives "Not allowed" both before and after. An unknown error without a body goes from null to "خطا در بارگذاری فایل".

Other entries are untouched, because both updates still compare `it.id` with `attachment.id`. If the entry has been removed in the meantime, no item matches and the new text goes nowhere, which is right. A test should cover a network error, a server error with a `detail`, one with a blank `detail`, and an unknown error without a body, checking `error` and `isUploading` each time. One more case should start from an entry that already has an error and check that it is null while the upload runs. The screen probably shows `error` whenever it is non-null, but that still has to be checked.

@@ -24,7 +24,8 @@
         it.copy(medias = it.medias.map {
             if (it.id == attachment.id) {
                 // A small non-zero progress marks the entry as started before any bytes are sent.
-                it.copy(progress = 0.01F, isUploading = true)
+                // An error left by an earlier attempt no longer applies once a new one starts.
+                it.copy(progress = 0.01F, isUploading = true, error = null)
             } else
                 it
         })
@@ -156,13 +157,20 @@
         }
 
         is NetworkResponse.UnknownError, is NetworkResponse.Error, is NetworkResponse.ServerError -> {
+            // The body's detail text becomes the error. Without a usable detail, a fixed text is
+            // shown instead, so a failed upload never ends with an empty error.
+            val body = (response as NetworkResponse.Error<*, *>).body as DetailOrMessageResponse?
+            val detail = body?.detail?.takeIf { text -> text.isNotBlank() }
+            val errorText = when {
+                detail != null -> detail
+                // The request failed on the connection, so there is no response to quote.
+                response is NetworkResponse.NetworkError<*, *> -> "ارتباط با سرور برقرار نشد"
+                else -> "خطا در بارگذاری فایل"
+            }
             viewModel.uiState.updateAndGet {
                 it.copy(medias = it.medias.map {
                     if (it.id == attachment.id) {
-                        // The body's detail text becomes the error; without a body the error is
-                        // null while uploading is still cleared.
-                        val body = (response as NetworkResponse.Error<*, *>).body as DetailOrMessageResponse?
-                        it.copy(error = body?.detail, isUploading = false)
+                        it.copy(error = errorText, isUploading = false)
                     } else
                         it
                 })
